The About screen setup spells out the same icon-and-label steps separately for each of its three rows, so a row can easily end up with a mismatched or missing half. Each row should be described once, in one line, with the screen looking exactly as it does now.

After building the popup, init sets up three rows, and each one takes two statements: setLeftImageDrawable with an icon, then setLeftText with a label. The row's field name is therefore written twice per row, and nothing ties the two calls together. Anyone who copies a pair to add a row has to change the receiver in both statements, and forgetting one still compiles: the new row stays half empty and an existing row is overwritten. The names do not help, because the website row's field is spelled viewWebSize while its label is strWebSite.

I want each row to be a single call that takes the row, its icon and its label, so a small private method, fillRow, holds the two setter calls. A loop over parallel arrays of views, drawables and strings would also remove the repetition, but it would separate each icon from its row and make mismatches harder to spot. Adding a combined setter to AboutLayout is another possibility, but that widens a widget for the sake of one method here, and I would have to check who else uses it.

Behaviour stays the same. Today the second row receives drawableWechat through setLeftImageDrawable and then strWeChat through setLeftText. With fillRow(viewWeChat, drawableWechat, strWeChat) the same object receives the same two calls with the same values in the same order. The third row likewise still gets drawableLink and then strWebSite. The rows are still filled in the same sequence, after the popup is created. I leave viewWebSize with its current spelling, since renaming a bound field is a separate matter and generated binding code probably refers to it.

The method is private, so nothing outside the class is affected; SettingActivity only starts this screen by its class. A test worth having would launch the activity and check that each of the three rows shows its own icon and label, which pins down the pairing that matters here.

@@ -79,14 +79,9 @@
         // The popup is built once per activity, anchored to the container view, with this activity
         // passed as its click listener.
         popup = new WeChatPopupWindow(this, viewContainer, this);
-        viewCompany.setLeftImageDrawable(drawableEldedor);
-        viewCompany.setLeftText(strCompany);
-
-        viewWeChat.setLeftImageDrawable(drawableWechat);
-        viewWeChat.setLeftText(strWeChat);
-
-        viewWebSize.setLeftImageDrawable(drawableLink);
-        viewWebSize.setLeftText(strWebSite);
+        fillRow(viewCompany, drawableEldedor, strCompany);
+        fillRow(viewWeChat, drawableWechat, strWeChat);
+        fillRow(viewWebSize, drawableLink, strWebSite);
     }
 
     @OnClick(R.id.ac_about_view_we_chat) public void onWechatClick() {
@@ -102,6 +97,13 @@
         Uri content_url = Uri.parse("http://m.company.example/"+city_letter);
         intent.setData(content_url);
         startActivity(intent);
+    }
+
+    // Sets the icon and the label of one row together, so that neither is left out or put on
+    // another row.
+    private void fillRow(AboutLayout row, Drawable icon, String label) {
+        row.setLeftImageDrawable(icon);
+        row.setLeftText(label);
     }
 
     @Override protected void onDestroy() {
